The shared activity stack only ever grows. Screens push themselves onto it, but nothing takes a screen off when it is closed with Back or recreated on rotation. The stack therefore keeps destroyed activities alive in memory, and the logout path later calls finish on screens that are already gone. The application also cannot tell which screen is in front, or whether any screen is visible at all. The stack should drop activities as soon as they are destroyed. The application should also expose the current activity, the top of the stack and whether the app is in the foreground.

Today onCreate creates `activityStack` as a plain public `Stack<Activity>` and then leaves it alone. I know that MainActivity and LoginActivity each call `GfaApplication.activityStack.add(this)`, probably in their own onCreate. I also know that ClientUtils empties the stack in a loop of `pop().finish()`. Nothing anywhere removes an entry when the activity it points to ends. Any activity that ends by itself therefore stays referenced from a static field for the life of the process.

Take two concrete sequences. First, MainActivity starts and the stack is [Main]. The user opens the login screen and the stack is [Main, Login]. The user presses Back, so Login is destroyed, but the stack is still [Main, Login]. The destroyed Login instance and its whole view tree cannot be collected. Second, MainActivity is recreated on rotation. The new instance pushes itself again and the stack becomes [Main#1, Main#2], where Main#1 is dead. Every rotation adds one more dead entry. When ClientUtils finally empties the stack, it calls finish on each of those dead instances. That does no harm, but it shows the stack no longer reflects what is on screen.

The cause is that the stack depends entirely on activities reporting their own arrival, and nobody reports departure. I could ask every activity to remove itself in onDestroy. That spreads the same line across every screen and breaks the first time someone forgets it, which has effectively already happened for the removal side. The application object has a better tool: `registerActivityLifecycleCallbacks` is called for every activity in the process. Registering once, right after the stack is created in onCreate, covers every screen, including ones written later. No activity needs to change.

I deliberately do not make the callback push activities in onActivityCreated. The callback runs inside the activity's `super.onCreate`, and MainActivity and LoginActivity then push themselves again. Every screen would then appear twice, and activities that today choose not to be on the stack would suddenly be finished by the logout loop. Keeping pushes in the activities and adding only automatic removal leaves every current caller working exactly as before. The stack simply stops holding the dead.

For removal I use `activityStack.removeAll(Collections.singleton(activity))` rather than `remove(activity)`. `Stack.remove(Object)` drops only the first match. If some screen pushes itself more than once, for example from a path that runs again, a single remove would still leave a stale copy behind. Removing all copies is what "the stack never holds a destroyed activity" really requires. `Stack` extends `Vector`, so `removeAll` is synchronized like the pushes and pops the callers already make. The null check on `activityStack` inside the callback is only defensive. The callbacks are registered after the stack exists, so the check should never be hit.

The logout loop stays correct. ClientUtils pops an activity and then calls finish. finish does not destroy synchronously; onDestroy arrives later on the main thread. By then the activity is no longer on the stack, so `removeAll` finds nothing and changes nothing. The loop also never sees an entry disappear while it runs: it runs on the main thread, and the destroy callback cannot run until the loop returns.

Once the application observes the lifecycle, two questions that screens otherwise cannot answer become cheap. The first is which activity is in front right now. I track it in onActivityResumed and clear it in onActivityPaused and onActivityDestroyed when it is still the same instance. The clear is conditional because during a transition the next activity may resume before the previous one is destroyed, and an unconditional clear would wipe the new value. I hold it in a `WeakReference`, so even if a pause is somehow missed, the field cannot become a new leak of the kind this change is meant to remove. That needs the `java.lang.ref.WeakReference` import.

The second question is whether any screen is visible. A counter incremented in onActivityStarted and decremented in onActivityStopped answers it. When going from Main to Login, Login starts before Main stops, so the count goes 1, 2, 1 and never touches zero in between. Pressing Home then stops Login and the count drops to 0, so the new foreground check returns false. I guard the decrement so the counter cannot go below zero. Registration happens before any activity exists, so that should not arise, but a negative count would silently turn the check into "never in foreground".

I also add a getter for the top of the stack, which is what any "finish up to here" or "is this screen on top" logic needs. It synchronizes on the stack so that the empty check and the `peek` see the same state. It returns null when the stack is empty or when onCreate has not yet created it. Both new activity getters have a null answer rather than an exception because code like ToastUtil or PreferencesUtil may be called early or from background work. The stack's own getter does not mirror the existing `public` field access; the field stays public and untouched, because three other classes use it directly.

The callback object itself is a private final instance field implementing the nested `ActivityLifecycleCallbacks` interface, which the class inherits from Application. onActivityCreated and onActivitySaveInstanceState stay empty on purpose. Its `Bundle` parameters need the `android.os.Bundle` import, and `Collections` needs `java.util.Collections`. All the counters and references are changed only from lifecycle callbacks, which run on the main thread. That matches how the file already treats the main thread as the place where application state is set up.

The comment on `activityStack` currently says only that it is null before onCreate and that any code may push or pop. It stays true, but it would no longer be complete, so I extend it. It will say that activities still push themselves and that every entry for a destroyed activity is dropped. The new fields get comments in the same form as the existing ones, and the new getters follow the short Chinese doc-comment style used on the other static getters.

Nothing else changes. The location fields, the StrictMode policy, the main-thread capture, image loader setup, the upgrade check and the IM start-up all stay exactly as they are. The register call goes right after the stack is created, so no activity can reach the callbacks before the stack exists.

A test should pin down the following. Starting Main, opening Login and pressing Back leaves exactly [Main]. Recreating MainActivity leaves only the new instance. An activity pushed twice and then destroyed leaves no entry. Running the ClientUtils logout loop still finishes every remaining screen and ends with an empty stack. The current activity should be the resumed one and become null after it pauses with no successor. The foreground check should stay true across a transition between two screens and become false after Home.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tencent.qcloud.timchat.MyApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Stack;
 
 @SuppressLint("InflateParams")
@@ -37,8 +40,18 @@
     private static Context mContext;
     /**
      * Public and created in onCreate, so it is null before then; any code may push or pop on it.
+     * Activities still push themselves, but once an activity is destroyed every entry for it is
+     * dropped, so the stack never holds finished activities.
      */
     public static Stack<Activity> activityStack;
+    /**
+     * The activity that is currently resumed, held weakly so it never keeps a closed screen alive.
+     */
+    private static WeakReference<Activity> mCurrentActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero means a screen is visible.
+     */
+    private static int mStartedActivityCount;
     /**
      * Latitude and longitude stay 0.0 until a setter is called, so 0.0 cannot be told apart from a
      * real position at 0 degrees.
@@ -79,6 +92,8 @@
         mContext = this;
 
         activityStack = new Stack<>();
+        // Keeps activityStack and the foreground state in step with the activity lifecycle.
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
         // From API 24, installs a VM policy built with no checks enabled, which replaces the
         // default VM policy for the whole process.
@@ -125,6 +140,33 @@
     }
 
     /**
+     * 获取当前处于前台的Activity，没有时返回null
+     */
+    public static Activity getCurrentActivity() {
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
+    }
+
+    /**
+     * 获取栈顶的Activity，栈为空或尚未创建时返回null
+     */
+    public static Activity getTopActivity() {
+        Stack<Activity> stack = activityStack;
+        if (stack == null) {
+            return null;
+        }
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.peek();
+        }
+    }
+
+    /**
+     * 应用是否有界面可见
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
      * 获取主线程
      */
     public static Thread getMainThread() {
@@ -156,4 +198,51 @@
     private static long mMainThreadId;
     private static Handler mMainThreadHandler;
     private static Looper mMainThreadLooper;
+
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
+            new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next activity may already have resumed; only clear our own entry.
+            if (getCurrentActivity() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityStack != null) {
+                // An activity that pushed itself more than once leaves no copy behind.
+                activityStack.removeAll(Collections.singleton(activity));
+            }
+            if (getCurrentActivity() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    };
 }
